The tick processor can end the game several times in one tick and keeps running after an ending. If the economy has collapsed, the ecosystem has died out and a species has evolved all at once, the intro state is entered three times. The doom countdown can fire on the same tick as another ending, and weather, evolution and the countdown keep advancing afterwards. Each game should reach exactly one ending, and the last check should win as it does now. After that the simulation should freeze. A public `restart()` should let the same processor run a fresh game.

Today `checkIfItAllEnds` runs three independent `if` blocks. Each one sets `Omega.instance.story` and calls `Omega.instance.enterState(Omega.IntroStateID)`. Nothing stops a second or third block from firing after the first. Because each block overwrites the story, the last true condition decides which story is shown. Evolution beats extinction, and extinction beats economic defeat. The state machine is still told three times to enter the intro state. Whatever setup the intro state does on entry probably runs each time, and that is wasteful at best.

The ordering in `process` makes it worse. `checkIfItAllEnds` runs before `doomAgent.process()`, `evoAgent.process()` and `weather.process()`. An ending found in the check does not stop the agents on the same tick. Suppose the doom counter sits at 1 and the population has no carnivores. The check sets the story to "bad_ending" and enters the intro state. Then the doom agent decrements to 0, queues its own "bad_ending" story point and calls `enterState(3)`. Two endings fire in one tick, through two different mechanisms.

Nothing records that an ending was reached, either. If this processor is ticked again, the same conditions still hold and every tick re-enters the intro state. The doom counter also keeps going below zero. It stays harmless only because the agent fires on `counter == 0` exactly. The timer text in the tiled map state prints `doomAgent.counter`, so it would show negative numbers.

So I want one piece of state on the processor: the story key of the ending reached, or null while the game runs. A public `ending` field fits the style here, where `map`, `doomAgent` and `evoAgent` are all public fields. A small `hasEnded()` reads better at the guard sites than repeated null checks. Every path that ends the game sets this field before it switches state. Every path that would advance the world checks it first.

Deciding which ending wins goes into its own method that returns a story key or null. It tests evolution first, then extinction, then economic defeat. That is the same winner the present overwriting produces, so the story shown for any mix of conditions stays the same. `checkIfItAllEnds` keeps its name and public signature. It returns at once if an ending already exists, asks for the winner, records it, sets `Omega.instance.story` and enters the intro state once. The new version short-circuits, so `hasNoMine` or `theyHaveDied` may no longer be evaluated. Both are pure scans of the map and the population, so skipping them has no side effect.

I considered keeping the three blocks and adding `else`. Written in the present order, that gives the first true condition priority, so the economic ending would win where the evolved ending wins today. I would have to reverse the blocks and chain them, and then the priority rests on the layout of the code. A method that returns the winner states the priority in one place and gives a test something to call directly.

The doom agent stays with its own mechanism. It still calls `StoryPoint.queueStory("bad_ending")` and `Omega.instance.enterState(3)`, because other code probably relies on that story point and that state number. Merging it into the intro path could change what the player sees. I only make it record `ending = "bad_ending"` when it fires, and make it stop once the counter reaches zero. The inner class is non-static, so it can write the outer field directly. The literal 999999 becomes a constant next to `EvoCounterSize`, because restarting needs the same starting value. I also fix the agent's Javadoc, which says it only fires at exactly zero. That stays true, but now the counter also rests at zero afterwards.

In `process`, an early return at the top makes an ended game a no-op. No unit brain runs, no facility cooldown ticks and no agent advances. After the end-condition check, the doom agent runs only if no ending was found. Evolution and weather run only if neither the check nor the doom agent ended the game. The mineral and energy caps stay at the end of the tick and still run on the tick where an ending happens. They only clamp values, and the header comment's promise of a 100000 cap stays true.

Freezing the processor is only safe if a new game can start. `restart()` clears `ending` and rewinds the doom and evolution counters to their starting sizes. It leaves the static `weather` alone, since other code shares that object. The tiled map state constructs a new processor for its map, so it probably never needs this. Anyone who reuses a processor after the intro must call it, which is why the task names it.

Here is a first example. Minerals are 0, there is no mine, the population has only herbivores, and one breed has 60 evolution points. Today the story ends as "ending" after three `enterState(Omega.IntroStateID)` calls, and the doom counter drops by one on that tick. With the new code the story is "ending" after a single call, `ending` holds "ending", and the doom counter is untouched. A second `process()` call does nothing at all.

A second example is the doom case from before: counter at 1, no carnivores. With the new code the check records "bad_ending" and enters the intro state. The doom agent is skipped, so its counter stays at 1 and `enterState(3)` is never called. If instead the population is healthy, the doom agent fires, `ending` becomes "bad_ending", and evolution and weather are skipped on that tick. The counter then reads 0 on every later tick instead of going negative.

One risk has to be checked. The ecosystem test reads `OmegaAIProcessor.weather` and expects its next event to move 500 clicks. Weather still moves forward on every tick while the game runs. If that test drives it through `process()` on a population with no predators, the game now ends on the first tick and the weather stops. The test probably goes through the full-process path on the weather that the ecosystem state uses, which this change does not touch. I should still confirm that before relying on it.

Tests should pin down several things. For every mix of the three conditions, there is one intro-state entry and the same story as before. An ended processor must leave unit brains, cooldowns and counters alone. The doom counter must stop at zero. `restart()` must clear `ending` and restore both counters to 999999 and `EvoCounterSize`.

@@ -19,18 +19,28 @@
 	public Map map;
 	public static final int EvoCounterSize = 500;
 	public static WeatherProcessor weather = new WeatherProcessor();
+	public static final int DoomCounterSize = 999999;
+
+	/**
+	 * The story key of the ending this game has reached, or null while the simulation is still
+	 * running. Once set, further process calls leave the world untouched.
+	 */
+	public String ending = null;
 
 	public class AgentOfDoom implements ClickProcessor {
 		/**
-		 * Decremented once per tick and fires only when it reaches exactly zero, after 999999
-		 * ticks.
+		 * Decremented once per tick until it reaches zero, after 999999 ticks. It then fires once,
+		 * records the ending and stays at zero.
 		 */
-		public int counter = 999999;
+		public int counter = DoomCounterSize;
 
 		@Override
 		public void process() {
+			if (counter <= 0)
+				return;
 			counter--;
 			if (counter == 0) {
+				ending = "bad_ending";
 				StoryPoint.queueStory("bad_ending");
 				Omega.instance.enterState(3);
 			}
@@ -60,6 +70,20 @@
 
 	public OmegaAIProcessor(Map setMap) {
 		map = setMap;
+	}
+
+	public boolean hasEnded() {
+		return ending != null;
+	}
+
+	/**
+	 * Clears a reached ending and rewinds the doom and evolution countdowns, so that this processor
+	 * can drive a fresh game. The shared weather is left as it is.
+	 */
+	public void restart() {
+		ending = null;
+		doomAgent.counter = DoomCounterSize;
+		evoAgent.counter = EvoCounterSize;
 	}
 
 	public boolean hasNoMine() {
@@ -92,29 +116,42 @@
 		return !hasPredators || !hasHerbivores;
 	}
 
+	/**
+	 * Works out which ending, if any, the current world calls for. A species that has evolved far
+	 * enough wins over a bred-out ecosystem, and both win over economic defeat.
+	 * 
+	 * @return the story key of the ending, or null if the game goes on
+	 */
+	public String pickEnding() {
+		// has a species evolved far enough?
+		if (theyHaveEvolved())
+			return "ending";
+		// has species bred out?
+		if (theyHaveDied())
+			return "bad_ending";
+		// are we economically defeated?
+		if (Base.base.minerals.value <= 0 && hasNoMine())
+			return "theend";
+		return null;
+	}
+
 	public void checkIfItAllEnds() {
-		// are we economically defeated?
-		if (Base.base.minerals.value <= 0 && hasNoMine()) {
-			Omega.instance.story = "theend";
-			Omega.instance.enterState(Omega.IntroStateID);
-
-		}
-		// has species bred out?
-		if (theyHaveDied()) {
-			Omega.instance.story = "bad_ending";
-			Omega.instance.enterState(Omega.IntroStateID);
-
-		}
-		// has a species evolved far enough?
-		if (theyHaveEvolved()) {
-			Omega.instance.story = "ending";
-			Omega.instance.enterState(Omega.IntroStateID);
-
-		}
+		// an ending is reached only once per game
+		if (hasEnded())
+			return;
+		String story = pickEnding();
+		if (story == null)
+			return;
+		ending = story;
+		Omega.instance.story = story;
+		Omega.instance.enterState(Omega.IntroStateID);
 	}
 
 	@Override
 	public void process() {
+		// the world is frozen once the game has ended
+		if (hasEnded())
+			return;
 		for (Unit u : map.units) {
 			u.AIBrain.process();
 		}
@@ -128,9 +165,14 @@
 			f.processAction();
 		}
 		checkIfItAllEnds();
-		doomAgent.process();
-		evoAgent.process();
-		weather.process();
+		// No countdown, evolution or weather may run on the tick an ending is reached, so a second
+		// ending can never follow the first.
+		if (!hasEnded())
+			doomAgent.process();
+		if (!hasEnded()) {
+			evoAgent.process();
+			weather.process();
+		}
 
 		if (Base.base.minerals.value > 100000)
 			Base.base.minerals.value = 100000;
